The cast row offers no proper way to refresh its list. Callers overwrite the `casts` field and have to redraw every cell. On a TV screen this reloads every photo and can drop the focused cell, even when the cast barely changed. Add a `setCasts` method that swaps in a new list and updates only the cells that actually changed. Every cell's focus and click callbacks must still report the member and position it now shows. Direct assignment to `casts` must keep working as it does today.

Today the adapter's state is the public `casts` list, and the activity replaces it by plain assignment, once with fetched data and once with an empty list. The adapter cannot know what changed when that happens. The caller then probably calls a full data-set refresh, and every visible cell is bound again. For this adapter a full rebind is not cheap. `onBindViewHolder` starts a new Glide load for every cell, either from the image base address or from the bundled drawable. On a D-pad screen, rebuilding the focused cell can also lose focus or its highlighted background.

A second, less obvious point governs how the update must be done. Both listeners are created in `onBindViewHolder` and capture the `castModel` and `position` of that moment. If a finer-grained update shifts a cell to a new position without binding it again, its `ItemClickListener` and `ItemFocusListener` keep reporting the old position and possibly an old model instance. So any partial update has to guarantee that a cell whose position changed gets fresh listeners, even when its photo and name look the same.

I use DiffUtil, which ships with the RecyclerView library the file already depends on, inside a new public `setCasts(List<CastModel>)` method. The method compares the current list with the new one and sends fine-grained notifications through `dispatchUpdatesTo(this)`. Two members are the same item when their names are equal. The name is the only identifying text the adapter shows besides the photo path. `Objects.equals` keeps a null name from throwing. Contents count as the same only when the very same instance sits at the same position. An equal-looking new instance still changes what the listeners would pass to `onCastClick`. A different position changes what they report as the position.

When the contents differ but the profile path is equal, the photo does not need to be reloaded. `getChangePayload` then returns a private marker object. A new three-argument `onBindViewHolder(holder, position, payloads)` checks whether every payload is that marker. If so, it only rebinds the two listeners and leaves the image view and text alone. Otherwise it falls through to the existing full bind. RecyclerView hands over an empty payload list when any full change is pending, so an empty list also means a full bind. The listener setup moves into a private `bindListeners` helper so both paths attach exactly the same listeners, with kind 0 and the holder passed to the focus listener as before. Its comment moves with it.

I considered enabling stable ids instead and deriving `getItemId` from the member. That would still need a full refresh from callers. Cast lists can also name the same person twice, which would give duplicate ids. It would also change what `getItemId` returns, and that stays position-based. DiffUtil needs no unique key and leaves `getItemId` untouched.

On edge cases: `casts` may be null, since `getItemCount` already guards for it, and a caller may pass null. Both sides are read as an empty list for the diff, while the field itself receives exactly what was passed, so `getItemCount` behaves as before. The field is assigned before dispatching, so the rebinds triggered by the dispatch read the new list. Direct assignment to `casts` still compiles and behaves the same. The activity's existing lines are untouched, and `setCasts` is purely additive. DiffUtil runs on the calling thread. Cast lists are short, so I keep it synchronous rather than adding threading the file has no precedent for.

Take an old list of A (path "/a") and B (path "/b"), refreshed with new instances A2 and B2 carrying the same names and paths. Today that means two full binds and two Glide loads. With `setCasts`, both pairs count as the same item but not the same contents, because the instances differ. The paths match, so each cell gets the marker payload. Only the listeners are rebuilt, now capturing A2 at 0 and B2 at 1, and no image is reloaded.

Now refresh [A, B] with [C, A, B] using the same A and B instances. DiffUtil reports an insert at 0. A moves from 0 to 1 and B from 1 to 2. The positions differ, so contents are not the same, and the payload makes both cells rebind their listeners. A click on A's cell then reports position 1 rather than the stale 0, and only C is fully bound. If B instead arrived with path "/b2", its payload would be null and B would get a full bind with a new Glide load.

A test should pin down several things. Swapping in equal instances at equal positions produces no change notifications. Shifting by an insert makes the moved cells' listeners report their new positions. A changed profile path triggers a full bind. Null on either side neither throws nor changes `getItemCount`. Finally, I update the class comment so it describes `setCasts` and the listener-only rebind.

@@ -2,7 +2,9 @@
  * Shows cast members as photo-and-name cells, each built from the CastModel at its position.
  * Binding loads the photo with Glide and attaches a focus listener and a click listener, both of
  * kind 0. Both listeners report back through onCastClick, with the flag false on focus and true on
- * click.
+ * click. setCasts swaps in a new list and notifies only the cells that changed; a cell whose
+ * member only shifted position or was replaced by another instance with the same photo gets fresh
+ * listeners without reloading its photo.
  */
 package app.catalog;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,7 +26,9 @@
 import app.listeners.NoOpItemActionListener;
 import common.Unit;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class CastAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -37,6 +42,49 @@
     public CastAdapter(Context context, List list) {
         this.casts = list;
         this.context = context;
+    }
+
+    /** Marks a change that only needs the focus and click listeners bound again. */
+    private static final Object PAYLOAD_REBIND_LISTENERS = new Object();
+
+    /**
+     * Replaces the cast list and notifies only the cells that actually changed, so a refresh that
+     * keeps most members neither reloads every photo nor rebuilds the focused cell.
+     */
+    public final void setCasts(List<CastModel> newCasts) {
+        final List<CastModel> oldList = this.casts == null ? Collections.<CastModel>emptyList() : this.casts;
+        final List<CastModel> newList = newCasts == null ? Collections.<CastModel>emptyList() : newCasts;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getName(), newList.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The listeners capture both the model and the position, so a new instance or a
+                // shifted position must be rebound even when the cell looks the same.
+                return oldPosition == newPosition && oldList.get(oldPosition) == newList.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getProfile_path(), newList.get(newPosition).getProfile_path())
+                        ? PAYLOAD_REBIND_LISTENERS : null;
+            }
+        });
+        this.casts = newCasts;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,10 +115,32 @@
                 ? Glide.with(this.context).load(Integer.valueOf(R.drawable.image_cast))
                 : Glide.with(this.context).load("https://image.tmdb.org/t/p/w500" + castModel.getProfile_path()).placeholder(R.drawable.image_cast)).into(viewHolder2.photoView);
         viewHolder2.nameView.setText(castModel.getName());
+        bindListeners(viewHolder2, castModel, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // An empty payload list means a full update is pending, so only a list made up entirely of
+        // listener markers skips the photo and name.
+        boolean listenersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REBIND_LISTENERS) {
+                listenersOnly = false;
+                break;
+            }
+        }
+        if (listenersOnly) {
+            bindListeners((CastViewHolder) viewHolder, this.casts.get(position), position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindListeners(CastViewHolder holder, CastModel castModel, int position) {
         // The holder is passed so the focus listener can swap this cell's background; kind 0
         // selects the cast branch in both listeners.
-        viewHolder2.itemView.setOnFocusChangeListener(new ItemFocusListener(this, castModel, position, viewHolder2, 0));
-        viewHolder2.itemView.setOnClickListener(new ItemClickListener(this, castModel, position, 0));
+        holder.itemView.setOnFocusChangeListener(new ItemFocusListener(this, castModel, position, holder, 0));
+        holder.itemView.setOnClickListener(new ItemClickListener(this, castModel, position, 0));
     }
 
     public final class CastViewHolder extends RecyclerView.ViewHolder {
